The economy commands class repeats itself in a few places. The auction listing is opened by two word-for-word identical handlers, one for /ah and one for /auction. The three /eco subcommands are spelled out as three near-identical argument trees that differ only in the literal and the minimum amount. The gray-label, green-amount balance message is built separately in both balance handlers. Any future tweak has to be made in several places, and the copies can drift apart. Please consolidate these so each behaviour is defined once. Commands, permissions, arguments and every message must stay exactly as they are.

Three spots in this class repeat the same code, and I want to fold each into one definition without changing what any player or operator sees.

The first is the auction listing. The /ah literal has an `executes` lambda that calls `new AuctionListGui(ctx.getSource().getPlayerOrException()).open()` and returns 1. The /auction registration a few lines further down has an identical lambda. The comment above /auction says it only opens the listing, so the two are meant to behave the same. Nothing enforces that today. If someone later adds a check or a message to one of them, the other silently diverges.

The second is the /eco tree. Give, take and set are each written as `Commands.literal(op)`, then a `player` word argument, then an `amount` integer argument whose `executes` calls `adminAdjust(c, op)`. Only two things differ between them: the literal name and the lower bound passed to `IntegerArgumentType.integer`, which is 1 for give and take and 0 for set. That is nine lines of nested builders for three variations of one shape. The literal name and the op string passed to `adminAdjust` are also typed twice per branch, and the switch inside `adminAdjust` matches on that string ("give", "take", default). A typo in either copy would route a subcommand into the wrong branch, and in the worst case a give would fall into the default set branch. A single builder method that uses one parameter for both the literal and the op removes that possibility by construction.

The third is the balance message. `showOwn` builds `EcoUtil.plain("Balance: ", GRAY).append(EcoUtil.plain(EcoUtil.money(...), GREEN))`. `showOther` builds the same structure with `name + "'s balance: "` as the label. The label is the only part that differs, so a small helper that takes the label and the amount and returns the `MutableComponent` covers both.

I'm adding three private static helpers next to `colored`, which is already the spot for small formatting helpers. `balanceLine(String label, long amount)` returns the two-part component. `openAuctionList(CommandContext<CommandSourceStack>)` is declared `throws CommandSyntaxException` so it can serve directly as a Brigadier `Command` through a method reference, the same way `showOwn`, `pay` and `ahSell` are already wired. `ecoSubcommand(String op, int minAmount)` returns a `LiteralArgumentBuilder<CommandSourceStack>` holding the whole player/amount subtree.

A method reference fits the auction handler better than a shared lambda stored in a field. The file already wires six of its handlers as method references, so this matches the local style, and a static method stays searchable and reads like the other handlers. For /eco I considered looping over a list of op names, but the differing minimum makes a plain loop awkward: it would need a parallel array or a map just to carry the 0 for set. Three explicit `.then(ecoSubcommand(...))` calls keep the bounds visible at the registration site, and that matters because the bound is the only thing stopping `/eco give` from accepting 0.

Permissions must not move. The `requires(EcoCommands::isAdmin)` stays on the outer "eco" literal exactly as now, so the subcommands inherit the check the same way they do today, and nothing goes on the helper's return value. The helper's lambda `c -> adminAdjust(c, op)` captures `op`, which is an effectively final parameter, so it compiles. `adminAdjust` still receives "give", "take" or "set", because those are the exact strings passed in.

I'll check behaviour with a few concrete inputs. `/eco give Steve 0` is rejected now by `IntegerArgumentType.integer(1)` and is still rejected by `ecoSubcommand("give", 1)`. `/eco set Steve 0` is accepted now through `integer(0)` and is still accepted through `ecoSubcommand("set", 0)`, so it reaches the default branch of the switch. `/eco take Steve 5` resolves to `adminAdjust(c, "take")` before and after and takes the `BalanceManager.add(target, -amount)` path.

For the balance message, `/balance Alex` with a stored balance of 250 currently sends a gray "Alex's balance: " followed by a green `EcoUtil.money(250)`. With the helper it sends the same two components in the same order with the same formatting. The only difference is that the component is built in one place. The label is still `name + "'s balance: "` computed from the typed name, so the comment about showing the name exactly as typed stays true. `/bal` with 0 still gives a gray "Balance: " and a green `EcoUtil.money(0)`.

Running `/ah` or `/auction` still calls `getPlayerOrException` and opens a fresh `AuctionListGui`. From the console, `getPlayerOrException` still throws the same `CommandSyntaxException` from the same call, so Brigadier reports the same error. The `/ah sell` and `/ah claim` children are still attached to the `ah` builder after `.executes(...)`, so the tree shape is unchanged.

The command names, argument names ("player", "amount"), argument types and bounds, the `requires` predicates and every message string all stay as they are. `register(CommandDispatcher)` keeps its signature, so the call `EcoCommands.register(dispatcher)` in the mod's entry point works unchanged. None of the new helpers are public. No existing comment becomes false. The comment above /auction still describes it as only opening the listing, and the /eco comment still says OP is required, which remains true because the requirement sits on the literal it annotates.

A test on the dispatcher should pin down the following. Parsing `eco give x 0` and `eco take x 0` fails on the amount bound, and `eco set x 0` parses. Each /eco subcommand reaches `adminAdjust` with its own op, which can be checked through the balance it produces for a known starting value. Both `ah` and `auction` have an executable root node. A non-operator source cannot see the `eco` node. A snapshot of the component from `/balance` and `/balance <name>` should match the current gray/green structure exactly.

@@ -56,6 +56,27 @@
         return Component.literal(s).withStyle(st -> st.withItalic(false).withColor(TextColor.fromRgb(rgb)));
     }
 
+    /** Gray label followed by a green amount, as used by /balance and its aliases. */
+    private static MutableComponent balanceLine(String label, long amount) {
+        return EcoUtil.plain(label, ChatFormatting.GRAY)
+                .append(EcoUtil.plain(EcoUtil.money(amount), ChatFormatting.GREEN));
+    }
+
+    // /ah and /auction both open the same listing.
+    private static int openAuctionList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        new AuctionListGui(ctx.getSource().getPlayerOrException()).open();
+        return 1;
+    }
+
+    // /eco <op> <player> <amount>. The literal name is also the op passed to adminAdjust, so the two
+    // can't drift apart. Only the minimum amount differs between subcommands.
+    private static LiteralArgumentBuilder<CommandSourceStack> ecoSubcommand(String op, int minAmount) {
+        return Commands.literal(op)
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(minAmount))
+                                .executes(c -> adminAdjust(c, op))));
+    }
+
     private static void printBaltop(CommandSourceStack source) {
         // Shows at most ten entries.
         List<BalanceManager.Entry> top = BalanceManager.top(10);
@@ -134,10 +155,7 @@
         // /ah — auction house. /ah sell <price> lists the held item; /ah claim collects
         //   items waiting in the collection box.
         LiteralArgumentBuilder<CommandSourceStack> ah = Commands.literal("ah")
-                .executes(ctx -> {
-                    new AuctionListGui(ctx.getSource().getPlayerOrException()).open();
-                    return 1;
-                })
+                .executes(EcoCommands::openAuctionList)
                 .then(Commands.literal("sell").then(Commands.argument("price", IntegerArgumentType.integer(1))
                         .executes(EcoCommands::ahSell)))
                 .then(Commands.literal("claim").executes(ctx -> {
@@ -152,29 +170,19 @@
                 }));
         d.register(ah);
         // /auction only opens the listing. It has no sell or claim subcommands.
-        d.register(Commands.literal("auction").executes(ctx -> {
-            new AuctionListGui(ctx.getSource().getPlayerOrException()).open();
-            return 1;
-        }));
+        d.register(Commands.literal("auction").executes(EcoCommands::openAuctionList));
 
         // /eco — OP required
         d.register(Commands.literal("eco").requires(EcoCommands::isAdmin)
-                .then(Commands.literal("give")
-                        .then(Commands.argument("player", StringArgumentType.word())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(1)).executes(c -> adminAdjust(c, "give")))))
-                .then(Commands.literal("take")
-                        .then(Commands.argument("player", StringArgumentType.word())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(1)).executes(c -> adminAdjust(c, "take")))))
-                .then(Commands.literal("set")
-                        .then(Commands.argument("player", StringArgumentType.word())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(c -> adminAdjust(c, "set"))))));
+                .then(ecoSubcommand("give", 1))
+                .then(ecoSubcommand("take", 1))
+                .then(ecoSubcommand("set", 0)));
     }
 
     // /balance
     private static int showOwn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
-        p.sendSystemMessage(EcoUtil.plain("Balance: ", ChatFormatting.GRAY)
-                .append(EcoUtil.plain(EcoUtil.money(BalanceManager.get(p.getUUID())), ChatFormatting.GREEN)));
+        p.sendSystemMessage(balanceLine("Balance: ", BalanceManager.get(p.getUUID())));
         return 1;
     }
 
@@ -188,8 +196,7 @@
             return 0;
         }
         // The name is shown exactly as typed, not as stored for the account.
-        p.sendSystemMessage(EcoUtil.plain(name + "'s balance: ", ChatFormatting.GRAY)
-                .append(EcoUtil.plain(EcoUtil.money(BalanceManager.get(target)), ChatFormatting.GREEN)));
+        p.sendSystemMessage(balanceLine(name + "'s balance: ", BalanceManager.get(target)));
         return 1;
     }
 
